The loopback server in this test always derives its whole reply from the status code. Only 1001 ever carries an agreement, and the message is always "status" plus the code. The tests therefore cannot show that the code alone decides which callback runs, or that the server's own wording is passed on. They also never check that codes other than 1002 leave the session alone. Let a test choose the message and the result of a reply, keep today's replies as the default, and cover these cases for 1001, 4001 and 1002.

The class comment states three rules: 1001 hands the result to onSuccess, any other code goes to onError with the server's message, and 1002 also ends the session. The present cases touch each rule once. However, the server's reply is built so that several wrong implementations would satisfy them as well.

The cause is in the handler. It reads the code from the query and derives both other parts of the body from it: the result is the agreement when the code is 1001 and null otherwise, and the message is always "status $code". Code, message and result therefore never vary independently, and a test has no way to ask for another combination.

Take request(4001) as it stands. The body is {"status":{"code":4001,"msg":"status 4001"},"result":null}, and the test expects 4001, that message and no data. A network core that ignored the code and called onError whenever the result was null would pass this test, and it would pass the 1001 test too, because 1001 is the only code that comes with a result.

The useful reply is 4001 together with an agreement. With the new option the body becomes {"status":{"code":4001,"msg":"status 4001"},"result":{"type":"html","agreement":"<p>terms</p>"}}. The stated rule still sends this to onError with 4001, while an implementation that looks at the result would call onSuccess and leave outcome.code null, so assertEquals(4001, outcome.code) would fail.

The message has a similar weakness. Since the text can be computed from the code, the present assertion does not fully prove that it came from the server. A reply of 4001 with the message "agreement not found" settles this, because that text contains no code and can only reach onError through the body.

The same wording is worth sending with 1001. The rule says that the code decides, so a message that reads like an error must not divert the reply. That case expects the default agreement "<p>terms</p>" in outcome.data, with both code and msg still null. I also add the missing null check on msg to the existing success test, since onError must not have filled it. A further 1001 case sends "<p>privacy</p>", so that the agreement handed over is shown to follow the body.

The session rule is tested in one direction only. The present test stores a session, asks for 1002 and finds the session gone, but nothing says that 4001 or 1001 must keep it. If the core ended the session on every error, the suite would not notice, and users would be logged out by any ordinary failure. One case for each of these two codes closes that gap.

For the option itself, I give request two optional parameters, msg and result, both null by default. Existing calls such as request(1001) and request(4001) compile unchanged and get the body they get today, because the handler falls back to "status $code" and to the agreement for 1001 or null for other codes.

The values have to reach the handler somehow. Putting them into the agreement key would need encoding and parsing on top of the number that toInt() reads there now, and it would turn the key into something no real caller sends. Starting a separate server per case would repeat the setup. Two fields on the test class are simpler: request writes them before the call, and the handler reads them when it answers.

The handler does not run on the test's thread, so I mark both fields @Volatile to make the written values visible there. request assigns them on every call, including the nulls, so a test that makes two requests does not carry the first choice into the second. There is only one request in flight at a time in these cases, so two separate fields are enough and no lock is needed.

The result parameter is raw JSON, because the handler pastes it into the body. To keep the cases readable I add a small helper, agreementJson, that wraps a text in the same type and agreement properties as the present literal, and the handler's default uses it too. It does no escaping, so a text or message containing a double quote would break the body. The cases use plain texts, and the comment on request says that the values are inserted as they are.

Storing a session now happens in four tests, so the three lines that save it and assert isLoggedIn() move into a logIn helper. The assertion belongs there: without it, a session that was never stored would make the logged-out check pass for the wrong reason. For the cases that keep the session, I read getToken() before the request and compare afterwards, so the test pins that the token is unchanged without assuming anything about how it is stored. Those cases leave a session behind, but every test that looks at the session stores its own first.

For 1002 I add a reply that also carries an agreement. It must still go to onError, leave data null and end the session, with the token reading as an empty string as in the existing case. I leave out 1001 with a null result and an empty message, because the stated rules do not say what should happen there, and a test would only freeze whatever the core probably does now.

Some comments must follow. The header says that the last test is the one storing a session, which stops being true, and the handler comment says that the agreement is sent only for 1001, which becomes just the default. The example body for 4001 is likewise the default reply. The assertions that exist today all remain, and the three existing tests ask for the same codes as before.

@@ -2,8 +2,10 @@
  * Checks how NetCoroutine turns a server reply into a callback, against an HttpServer on the
  * loopback address that echoes the agreement key back as the status code. setUp starts that server
  * on a free port, points ApiUrls at it and clears the shared ApiClient; request then starts a call
- * on an IO scope and polls until onSuccess or onError marks its Outcome done. The last test stores
- * a session before asking for 1002 and checks that the session is gone afterwards.
+ * on an IO scope and polls until onSuccess or onError marks its Outcome done. A test may also choose
+ * the message and the result of the reply, to check that neither changes what the code decides. The
+ * session tests log in first and check that the session is gone after 1002 and kept after 1001 and
+ * 4001.
  */
 package app.mvvm.event
 
@@ -39,7 +41,8 @@
 /**
  * The network core reads the server's status: 1001 hands the result to onSuccess, any other code
  * goes to onError with the server's message, and 1002 also ends the session. The server is a
- * loopback one answering each agreement key with the status the test names in it.
+ * loopback one answering each agreement key with the status the test names in it. The message and
+ * the result of the reply follow from the code unless the test passes its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [start.ShadowClassUtils::class])
@@ -49,6 +52,16 @@
      * Created anew for each test and stopped in tearDown, so every test gets a different port.
      */
     private lateinit var server: HttpServer
+
+    /**
+     * The message and the raw JSON result of the next reply, set by request; null means the default
+     * for the code. Volatile because the server reads them on its own thread.
+     */
+    @Volatile
+    private var replyMsg: String? = null
+
+    @Volatile
+    private var replyResult: String? = null
 
     @Before
     fun setUp() {
@@ -58,15 +71,16 @@
         MMKV.initialize(app)
         MmkvStore.mmkv = MMKV.defaultMMKV()
         ARouter.init(app)
-        // Answers /app/v2/common/agreement?key=<code>: that status code, and the agreement only
-        // for 1001.
+        // Answers /app/v2/common/agreement?key=<code>: that status code, and by default the
+        // agreement only for 1001.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/app/v2/common/agreement") { exchange ->
             val code = exchange.requestURI.query.substringAfter("key=").toInt()
-            val result = if (code == 1001) """{"type":"html","agreement":"<p>terms</p>"}""" else "null"
-            // For 4001 this yields {"status":{"code":4001,"msg":"status 4001"},"result":null}, so
-            // the message the tests expect is "status " plus the code.
-            val body = """{"status":{"code":$code,"msg":"status $code"},"result":$result}""".toByteArray()
+            val msg = replyMsg ?: "status $code"
+            val result = replyResult ?: if (code == 1001) agreementJson("<p>terms</p>") else "null"
+            // For 4001 the default is {"status":{"code":4001,"msg":"status 4001"},"result":null},
+            // so the message to expect is "status " plus the code unless the test passes its own.
+            val body = """{"status":{"code":$code,"msg":"$msg"},"result":$result}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length sent matches the byte array written next, so the client reads exactly one
             // body.
@@ -98,7 +112,25 @@
         var msg: String? = null
     }
 
-    private fun request(code: Int): Outcome {
+    private fun agreementJson(text: String) = """{"type":"html","agreement":"$text"}"""
+
+    /**
+     * Stores a session and checks that it counts as logged in, so that whatever a test finds
+     * afterwards comes only from the server's answer.
+     */
+    private fun logIn() {
+        UserSession.saveSession("42", "token-42")
+        MmkvStore.INSTANCE.putString("login_userId", "42")
+        assertTrue(UserSession.isLoggedIn())
+    }
+
+    /**
+     * Asks for the given status code and waits for the callback. msg and result replace the default
+     * parts of the reply; both go into the JSON body as they are, without escaping.
+     */
+    private fun request(code: Int, msg: String? = null, result: String? = null): Outcome {
+        replyMsg = msg
+        replyResult = result
         val outcome = Outcome()
         val api = ApiClient.getInstance().create(CommonService::class.java)
         // The call runs on Dispatchers.IO; a SupervisorJob keeps a failing child from cancelling
@@ -123,6 +155,33 @@
         val outcome = request(1001)
         assertEquals("<p>terms</p>", outcome.data?.agreement)
         assertNull(outcome.code)
+        assertNull(outcome.msg)
+    }
+
+    @Test
+    fun successCodeHandsOverTheAgreementTheServerSends() {
+        val outcome = request(1001, result = agreementJson("<p>privacy</p>"))
+        assertEquals("<p>privacy</p>", outcome.data?.agreement)
+        assertNull(outcome.code)
+    }
+
+    @Test
+    fun successCodeCountsMoreThanTheMessage() {
+        // The message reads like an error, but only the code decides.
+        val outcome = request(1001, msg = "agreement not found")
+        assertEquals("<p>terms</p>", outcome.data?.agreement)
+        assertNull(outcome.code)
+        assertNull(outcome.msg)
+    }
+
+    @Test
+    fun successCodeKeepsTheSession() {
+        logIn()
+        val token = UserSession.getToken()
+        val outcome = request(1001)
+        assertEquals("<p>terms</p>", outcome.data?.agreement)
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(token, UserSession.getToken())
     }
 
     @Test
@@ -134,16 +193,48 @@
     }
 
     @Test
+    fun otherCodePassesOnTheServersOwnWording() {
+        // This text cannot be derived from the code, so it must come from the body.
+        val outcome = request(4001, msg = "agreement not found")
+        assertEquals(4001, outcome.code)
+        assertEquals("agreement not found", outcome.msg)
+    }
+
+    @Test
+    fun otherCodeWithAResultStillGoesToOnError() {
+        val outcome = request(4001, result = agreementJson("<p>terms</p>"))
+        assertEquals(4001, outcome.code)
+        assertEquals("status 4001", outcome.msg)
+        assertNull(outcome.data)
+    }
+
+    @Test
+    fun otherCodeKeepsTheSession() {
+        logIn()
+        val token = UserSession.getToken()
+        val outcome = request(4001)
+        assertEquals(4001, outcome.code)
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(token, UserSession.getToken())
+    }
+
+    @Test
     fun logOutCodeEndsTheSession() {
-        // The session is stored before the request and checked as logged in, so the logged-out
-        // state afterwards comes only from the 1002 answer.
-        UserSession.saveSession("42", "token-42")
-        MmkvStore.INSTANCE.putString("login_userId", "42")
-        assertTrue(UserSession.isLoggedIn())
+        logIn()
         val outcome = request(1002)
         assertEquals(1002, outcome.code)
         assertFalse(UserSession.isLoggedIn())
         // After logout the token reads as an empty string, not null.
         assertEquals("", UserSession.getToken())
     }
+
+    @Test
+    fun logOutCodeWithAResultStillEndsTheSession() {
+        logIn()
+        val outcome = request(1002, result = agreementJson("<p>terms</p>"))
+        assertEquals(1002, outcome.code)
+        assertNull(outcome.data)
+        assertFalse(UserSession.isLoggedIn())
+        assertEquals("", UserSession.getToken())
+    }
 }
